When the lines of a shipment alternate between far-apart ship date windows, consolidation by date compares each line only with the latest window. A line that would still fit the original shipment, or an earlier split of it, gets yet another shipment number. Such lines should go back to an existing shipment they fit, the original first, and a number should be generated only when none fits. Lines with a ship-with value should still join only the latest shipment or start a new one. Lines gathered through ship-with must also count in their new shipment's window, which currently ignores them.

execConsolidateByDate remembers one window per ship_id, in earlyDateValue and lateDateValue. When a row overlaps that window by less than the minimum, the row's own dates overwrite it and a fresh number is generated. The old window is gone at that moment, so nothing later in the same ship_id can be compared with it.

The changeShipId flag makes this worse. It goes to true at the first split and falls back to false only when the ship_id changes. Even if the original window were remembered, the present code has no path by which a later row keeps its original ship_id.

Take a minimum of 3600 seconds and four rows of one shipment without shpwth values: 08:00-12:00, 14:00-18:00, 09:00-12:00 and 15:00-18:00. The second row overlaps the first by -7200 seconds and gets a number. The third is compared only with 14:00-18:00, gives -7200 again and gets a second number. The fourth is compared only with 09:00-12:00, gives -10800 and gets a third. Four rows that fall naturally into two shipments end up in four.

What is missing is memory. I want to keep every shipment that the current ship_id has produced, each with its id and the dates its rows share, and clear that collection when the ship_id changes. The original sits first and each generated one goes to the end. With that, the same four rows need one number: the third overlaps the original by 10800 seconds and keeps its ship_id, and the fourth overlaps the generated shipment by 10800 and joins it.

The order of the search matters. I try the newest shipment first, because that is what the present comparison does, so a row that fits it has no reason to move anywhere else. Only when that fails do I go through the list from the start, which favours the original id. Picking the widest overlap is an alternative, but it would assign generated ids to rows that could keep their own, and the result would be harder to predict from the row order.

Rows with a shpwth value need care. When such a row is moved, evaluateShipWith gathers earlier rows with the same value under the same id, and the window it receives to start from is the current row's own dates. For a newly generated shipment that is the right starting point, since the row is alone in it. For an older shipment with other rows it is not, because a gathered row could agree with the current row and still clash with the rest.

I considered validating the whole group against each candidate before choosing. That means another pass through the results with the cursor moving back and forth, for a case where today's answer is valid, only less economical. So a row with a shpwth value does not look beyond the newest shipment: it joins that or starts its own. The cost is an occasional number that could be saved, and I accept it.

There is a second gap that remembering shipments would make more visible. evaluateShipWith narrows its local curEarlyDate and curLateDate with each gathered row, but the caller's window never learns of it. As shipments now stay open to later rows for longer, their windows have to describe everything in them, so the gathering has to narrow the target shipment too.

An example again uses 3600 seconds. The rows are 08:00-10:00 without shpwth, 08:00-16:00 with X, 14:00-20:00 with X, and 17:00-20:00 without. The first two share 08:00-10:00. The third splits off and takes the second along, since those two share 14:00-16:00. Today the saved window is still 14:00-20:00, so the fourth row joins with three hours of overlap, although the second row's window closes at 16:00. With the window narrowed to 14:00-16:00 the fourth overlaps by -3600, the original does not fit either, and it gets its own number.

Narrowing does not turn into a new error. If a row joins a shipment that already has others and brings along a row that fits only itself, the shipment's shared window may shrink below the minimum. That combination goes through today and continues to do so; the difference is that the recorded window is now honest, and later rows are not added on the strength of dates that no longer hold. Conversely, when gathering takes a row out of an older shipment, that shipment's window is not widened again. This is conservative: it can cause an extra split, never a bad join.

Some small behaviours have to survive. saveShipId starts as an empty string, so a leading row with a blank ship_id compares equal to it and meets a window with null dates. I seed the list with an entry for that id with null dates, which gives the same comparison and also guarantees the list is never empty. The first row of any other ship_id still sets the window and keeps its id.

The change_ship_id marker stays tied to a real replacement. A row is rewritten only if its shipment is not the first in the list, so a row that goes back to the original keeps its ship_id and is not marked. A row that goes back to an older generated shipment gets that shipment's id and the "T". I also read shpwth during the search only after the newest shipment has been ruled out, which is a case where the present code reads the column anyway, so no new demand falls on result sets that never split.

The public method keeps its signature. ConsolidateShipmentLinesByFieldLists creates the object and passes the field names built from a token, and that call compiles as it is. What it gets back differs only in how rows are distributed over shipment ids, which is the point of the change. The holder for id and dates can be a private inner class, so it can use the existing computeTimeWindow, before and after, including their treatment of null dates.

A test should pin the four-row example, checking that exactly one number is generated and that the third row carries no "T". It should also cover the ship-with example with 17:00-20:00 landing outside the gathered shipment, an overlap of exactly the minimum counting as a fit for an older shipment, and a row with a shpwth value that fits only the original and still gets a new number. A last case is a change of ship_id, after which no row may join a shipment generated for the previous one.

@@ -9,12 +9,15 @@
 import com.belberen.moca.util.MocaUtils;
 import com.belberen.wmd.WMDErrors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Splits rows of one ship_id into new shipments when their ship date windows do not overlap by at
  * least minimumTimeWindow seconds. Rows of a ship_id must be adjacent. A ship_id that reappears
- * after another one starts a fresh window.
+ * after another one starts a fresh window. A row that does not fit the newest shipment of its
+ * ship_id goes back to an older one that it fits, unless the row has a shpwth value.
  */
 public class ConsolidateByDate
 {
@@ -27,6 +30,49 @@
     }
 
     private final MocaContext _moca;
+
+    /**
+     * A shipment that rows of the current ship_id can join, with the date window that all of its
+     * rows share. A null date leaves that side of the window open.
+     */
+    private final class ShipWindow
+    {
+        private final String _shipId;
+        private Date _earlyDate;
+        private Date _lateDate;
+
+        ShipWindow(String shipId, Date earlyDate, Date lateDate)
+        {
+            _shipId = shipId;
+            _earlyDate = earlyDate;
+            _lateDate = lateDate;
+        }
+
+        /**
+         * Find how far the given dates overlap the window of this shipment.
+         * @param earlyDate The early date of a row.
+         * @param lateDate The late date of a row.
+         * @return The overlap in seconds, negative if there is none.
+         */
+        double overlap(Date earlyDate, Date lateDate)
+        {
+            return computeTimeWindow(earlyDate, lateDate, _earlyDate, _lateDate);
+        }
+
+        /**
+         * Narrow the window to the latest early date and the earliest late date.
+         * @param earlyDate The early date of a row that joins this shipment.
+         * @param lateDate The late date of a row that joins this shipment.
+         */
+        void narrow(Date earlyDate, Date lateDate)
+        {
+            if (before(_earlyDate, earlyDate))
+                _earlyDate = earlyDate;
+
+            if (after(_lateDate, lateDate))
+                _lateDate = lateDate;
+        }
+    }
     
     /**
      * Consolidate the given record set by date.
@@ -47,16 +93,17 @@
         int minimumTimeWindow
     ) throws MocaException 
     {
-        Date    earlyDateValue   = null;
-        Date    lateDateValue    = null;
         Date    resEarlyDate     = null;
         Date    resLateDate      = null;
         String  saveShipId       = "";
-        String  nextShipId       = "";
         // computeTimeWindow returns seconds, so minimumTimeWindow is compared as seconds.
         double  minTimeWindow    = minimumTimeWindow + 0.0;
         int     index            = 0;
-        boolean changeShipId     = false;
+        ShipWindow window        = null;
+        // The shipments of the current ship_id: the original first, the newest last. A leading
+        // blank ship_id equals saveShipId and meets the open window added here.
+        List<ShipWindow> windows = new ArrayList<ShipWindow>();
+        windows.add(new ShipWindow(saveShipId, null, null));
         
         /* Loop through result set */
         while(resultSet.next()) 
@@ -67,47 +114,35 @@
             resLateDate = MocaUtils.parseDate(resultSet.getString(lateFieldName));
                         
             /*
-            *  As we move suffiently far from the saved earlyDateValue and
-            *  lateDateValue generate a new shipment id and get the walking's
-            *  dates' new values.
+            *  Find the shipment that the row belongs to. Generate a new
+            *  shipment id only when the row fits none that it may join.
             *  */
             if (!resShipId.equals(saveShipId))
             {
                 // The first row of a shipment sets the window and always keeps its ship_id.
                 saveShipId = resShipId;
-                earlyDateValue = resEarlyDate;
-                lateDateValue = resLateDate;
-                changeShipId = false;
+                window = new ShipWindow(resShipId, resEarlyDate, resLateDate);
+                windows.clear();
+                windows.add(window);
             }
             else
             {
-                //compute the time window
-                if (minTimeWindow > computeTimeWindow(
-                    resEarlyDate, 
-                    resLateDate, 
-                    earlyDateValue, 
-                    lateDateValue))
+                window = findWindow(resultSet, windows, resEarlyDate, resLateDate, minTimeWindow);
+                if (window == null)
                 {
-                    // This stays set for the rest of this ship_id's rows. Every later row moves to
-                    // the most recently generated id, and each later failed overlap generates
-                    // another id. Example: with a 3600 s minimum, a window of 08:00-12:00 and a
-                    // row of 11:30-15:00 overlap by 1800 s, so that row gets a new id.
-                    changeShipId = true;
-                    
-                    // get the walking's dates' new values
-                    earlyDateValue = resEarlyDate;
-                    lateDateValue = resLateDate;                                
-                    
-                    //Deal with a new ship id
-                    nextShipId = generateNextNumber("ship_id");
+                    // Deal with a new ship id. Example: with a 3600 s minimum, a window of
+                    // 08:00-12:00 and a row of 11:30-15:00 overlap by 1800 s, which is too little.
+                    window = new ShipWindow(
+                        generateNextNumber("ship_id"), resEarlyDate, resLateDate);
+                    windows.add(window);
                 }
             }
                 
             /* Replace ship_id with the new one */
-            if (changeShipId)
+            if (window != windows.get(0))
             {
                 // change_ship_id "T" marks each row whose ship_id was replaced.
-                resultSet.setStringValue("ship_id", nextShipId);
+                resultSet.setStringValue("ship_id", window._shipId);
                 resultSet.setStringValue("change_ship_id", "T");
                 
                 /* Evaluate the shipWith columns */
@@ -120,7 +155,7 @@
                     (
                         resultSet, 
                         index, 
-                        nextShipId,
+                        window,
                         shipWith,
                         resEarlyDate,
                         resLateDate,
@@ -134,13 +169,7 @@
             /* Narrow the window to the latest early date and the earliest
              * late date among the rows of the same shipment.
              */
-            if (before(earlyDateValue, resEarlyDate))
-                earlyDateValue = resEarlyDate;
-                    
-            // Narrows the window to the latest early date and the earliest late date seen so far.
-            // A null saved early date is replaced by any non-null one.
-            if (after(lateDateValue, resLateDate))
-                lateDateValue = resLateDate;
+            window.narrow(resEarlyDate, resLateDate);
             
             // index equals the position of the current row, which is the limit passed to
             // evaluateShipWith.
@@ -169,11 +198,56 @@
     }
 
     /**
+     * Find the shipment of the current ship_id that the current row can join.
+     * @param resultSet The current set of results, positioned on the row to place.
+     * @param windows The shipments of the current ship_id, the original first, the newest last.
+     * @param earlyDate The early date of the row.
+     * @param lateDate The late date of the row.
+     * @param minimumTimeWindow The minimum width of the time window.
+     * @return The shipment to join, or null if the row needs a new one.
+     * @throws MocaException
+     */
+    private ShipWindow findWindow
+    (
+        ModifiableResults resultSet,
+        List<ShipWindow> windows,
+        Date earlyDate,
+        Date lateDate,
+        double minimumTimeWindow
+    ) throws MocaException
+    {
+        // A row that fits the newest shipment never goes back to an older one.
+        ShipWindow newest = windows.get(windows.size() - 1);
+        if (minimumTimeWindow <= newest.overlap(earlyDate, lateDate))
+        {
+            return newest;
+        }
+
+        // A row with a shpwth value takes its earlier rows along, and those are checked against
+        // the dates of that row only. That is not enough for an older shipment with other rows.
+        String shipWith = resultSet.getString("shpwth");
+        if ((shipWith != null) && !shipWith.isEmpty())
+        {
+            return null;
+        }
+
+        // Oldest first, so that a row keeps its original ship_id whenever it can.
+        for (ShipWindow window : windows)
+        {
+            if (minimumTimeWindow <= window.overlap(earlyDate, lateDate))
+            {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Navigate through the result set and evaluate whether the ShipWith column
      * information is correct and update the ship_id accordingly.
      * @param resultSet The current set of results.
      * @param lastRow The index of the last row to navigate through in the result set.
-     * @param newShipId The new shipment ID to update the grouping with.
+     * @param window The shipment to move the grouping to. Its window is narrowed to the moved rows.
      * @param shipWith The ship-with grouping.
      * @param startWindow The presently held window start date.
      * @param endWindow The presently held window end date
@@ -188,7 +262,7 @@
     (
         ModifiableResults resultSet,
         int lastRow, 
-        String newShipId, 
+        ShipWindow window, 
         String shipWith,
         Date startWindow,
         Date endWindow,
@@ -254,8 +328,12 @@
                 if (after(curLateDate, resLateDate))
                     curLateDate = resLateDate;
                 
+                // Later rows are compared with the window of the shipment, so the moved row has to
+                // count in it as well.
+                window.narrow(resEarlyDate, resLateDate);
+
                 /* The shipments are the same, we can change ship_id */
-                resultSet.setStringValue("ship_id", newShipId);
+                resultSet.setStringValue("ship_id", window._shipId);
                 // Matching earlier rows are rewritten, including rows that already had a generated
                 // id.
                 resultSet.setStringValue("change_ship_id", "T");
